When a title-bar or plugin image cannot be loaded, the app crashes with an unhelpful NullPointerException or StringIndexOutOfBoundsException that never says which image or path was at fault. Failures to load these images should fail clearly, naming the image name or file path, so broken plugin packaging is easy to diagnose.

decodeBitmap has two ways to fail badly. In the hosted branch, BitmapFactory.decodeFile returns null when the PNG is missing under the plugin's res/drawable-xhdpi folder or cannot be decoded. That null is wrapped in a BitmapDrawable, and the next call, bmpDrawable.getBitmap().getDensity(), throws a NullPointerException. The trace then points at a density calculation rather than at the missing file. In the standalone branch, an imgName without a dot makes lastIndexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The Javadoc already says the dot is required, but nothing enforces that with a readable message.

I want each failure to throw at the point where it is detected, with a message that names the offending input. For the hosted case I build the full path once, pass it to decodeFile, and throw an IllegalStateException with that path when the bitmap is null. That is a state problem with the installed plugin files, not a bad argument. For the standalone case I compute the dot index once and throw an IllegalArgumentException naming imgName when it is negative, because there the caller passed an unusable name. I considered falling back to a blank drawable instead of throwing. That would leave the title bar with silently invisible buttons and hide the packaging mistake, so failing loudly is better.

Callers today always pass names such as "titlebar_back.png" or "brightness_setting.png", so valid inputs behave exactly as before. Only the exception types on failure change, and I state that in the Javadoc. A test should check that a dotless name in standalone mode gives IllegalArgumentException with the name in the message. It should also check that a hosted lookup of a nonexistent file gives IllegalStateException with the full path in the message.

Two examples. Standalone mode with "titlebar_back" currently throws StringIndexOutOfBoundsException from substring(0,-1). Afterwards it throws IllegalArgumentException with "Image name has no extension: titlebar_back". Hosted mode with "titlebar_help.png" missing on disk currently throws a NullPointerException from getDensity(). Afterwards it throws IllegalStateException with "Cannot decode plugin image: " followed by filesDir, the plugin apk name and "/res/drawable-xhdpi/titlebar_help.png".

@@ -51,13 +51,18 @@
 	/**
 	 * When hosted, the PNG is read from
 	 * <filesDir>/<getPluginApkname()>/res/drawable-xhdpi/<imgName> and rescaled against a 240 dpi
-	 * baseline. Otherwise imgName must contain a dot; the extension is stripped and the rest is
-	 * looked up as a drawable resource name.
+	 * baseline; an IllegalStateException naming the path is thrown if that file cannot be decoded.
+	 * Otherwise imgName must contain a dot, or an IllegalArgumentException is thrown; the
+	 * extension is stripped and the rest is looked up as a drawable resource name.
 	 */
 	protected final Drawable decodeBitmap(Context c,boolean fromToolbox,String imgName){
 		Drawable drawable;
 		if(!fromToolbox){
-			String fileName=imgName.substring(0,imgName.lastIndexOf("."));
+			int dot=imgName.lastIndexOf(".");
+			if(dot<0){
+				throw new IllegalArgumentException("Image name has no extension: " + imgName);
+			}
+			String fileName=imgName.substring(0,dot);
 			drawable=c.getResources().getDrawable(
 					ResourceIdHelper.getResourceId(c, "drawable",fileName) );
 		}else{
@@ -68,7 +73,11 @@
 	        int dpi = dm.densityDpi;  
 			
 			String applicationRoot=c.getFilesDir().getAbsolutePath();   
-			Bitmap bitmap =  BitmapFactory.decodeFile(applicationRoot+ "/" +getPluginApkname()+ "/res/drawable-xhdpi/" + imgName );
+			String imgPath=applicationRoot+ "/" +getPluginApkname()+ "/res/drawable-xhdpi/" + imgName;
+			Bitmap bitmap =  BitmapFactory.decodeFile(imgPath);
+			if(bitmap==null){
+				throw new IllegalStateException("Cannot decode plugin image: " + imgPath);
+			}
 			
 			
 			BitmapDrawable bmpDrawable = new BitmapDrawable(c.getResources(),bitmap);
